Pausing the coach club switcher while a club switch is running leaves the user stuck. The pause unsubscribes the request, but the loading dialog stays open, and on return nothing closes it or says that the switch was cut off. Leaving the screen in that state must close the loading dialog. Coming back must show the usual switch error once, even if the activity was recreated in between. A screen that is finishing must not report an error. Starting a switch while another loading dialog is open must not leave the older dialog behind.

The weakness lies in how onPause and the loading dialog fit together. onPause calls presenter.subscriptions.clear(), which drops a pending switch request along with any pending reload. The dialog that showSwitchingProgress opened is left alone. Its normal way out is dismissLoading, which the presenter probably calls when the request ends, but after the clear that callback no longer arrives.

Take a coach who taps a club, sees the loading dialog and then sends the app to the background before the reply comes. Today loadingDialog still refers to a showing dialog after onPause, and onResume only calls presenter.loadItems(). The list is refreshed behind a dialog that waits for a cancelled subscription, and no message says so. With the change, onPause finds loadingDialog non-null, sets switchInterrupted to true and closes the dialog. The next onResume reloads the clubs, resets switchInterrupted to false and calls showSwitchError.

Another option would be to keep the switch subscription alive across the pause. That would mean splitting the presenter's subscriptions, and results could then reach a paused activity, which the clear in onPause exists to prevent. Keeping the clear and treating the cut-off switch as a failure is smaller and stays within the view. I reuse showSwitchError because it is already the view's callback for a failed switch, so no new text is needed. The server may still have completed the request, but loadItems runs on the same resume, so the list should probably show which club is really active.

For this to work, loadingDialog has to mean that a switch is in progress. At present dismissLoading closes the dialog but keeps the reference, so after one failed switch the field would stay non-null. A later pause with nothing running would then look like an interruption. Setting the field to null in dismissLoading fixes that, and a repeated call does nothing. The check in onPause tests the reference and not whether the dialog is showing, because a dialog that the user has closed would not mean that the request has ended.

A pause also happens when the screen closes. finishWithResult ends in finish, and if the presenter calls it without dismissing the dialog first, onPause would see a non-null loadingDialog after a successful switch. That is why switchInterrupted takes the value !isFinishing. With isFinishing true the dialog is still closed, so its window does not outlive the activity, but no failure is recorded. With isFinishing false the interruption is remembered.

The activity can also be destroyed and recreated between the pause and the resume, for example by a configuration change. A plain field would be lost, and the coach would return to a list with no explanation. Since onSaveInstanceState runs after onPause, the flag already has its final value there and can go into the bundle. onCreate reads it back and falls back to false when savedInstanceState is null, so a fresh start reports nothing. The key is a private constant in the companion object, which is empty today, so other code is not affected by it.

showSwitchingProgress has a related gap. It overwrites loadingDialog, and its own comment says that only the latest dialog can be dismissed. Two calls in a row therefore leave the first dialog open with no reference to it, and onPause could not close it either. Calling dismissLoading before creating the new dialog means that at most one is open. In the usual case loadingDialog is null at that point and the extra call has no effect.

A test should start a switch, pause and resume, and check that the dialog is dismissed and the switch error appears exactly once, with a second pause and resume adding none. It should repeat this with the activity recreated in between. Further cases are a pause with no switch running, a pause after dismissLoading, and a pause while finishing, none of which may lead to an error. Calling showSwitchingProgress twice should leave only the second dialog open. CoachClubSwitcherListener takes the activity in its constructor, and nothing it can reach changes its name or type.

@@ -4,7 +4,8 @@
  * switch. onCreate injects dependencies, sets up the toolbar, system bars and list, wires the
  * adapter to a CoachClubSwitcherListener and attaches itself as the presenter's view. Each
  * onResume reloads the clubs and each onPause clears the presenter's subscriptions, so results
- * that arrive after a pause are dropped and a pending switch request is unsubscribed.
+ * that arrive after a pause are dropped and a pending switch request is unsubscribed. onPause then
+ * closes the loading dialog, and the next onResume reports the interrupted switch as failed.
  */
 package velrato.android.aldeno.presentation.screen.coach.clubswitcher.view
 
@@ -28,7 +29,9 @@
 
 class CoachClubSwitcherActivity : BaseActivity(), CoachClubSwitcherPresenter.View {
 
-    companion object {}
+    companion object {
+        private const val KEY_SWITCH_INTERRUPTED = "switch_interrupted"
+    }
 
     override fun finishWithResult() {
         // The result is set before finish so that the caller receives RESULT_OK.
@@ -53,10 +56,15 @@
     lateinit var dialogFactory: DialogFactory
 
     /**
-     * Holds the dialog from the latest showSwitchingProgress so dismissLoading can close it. It
-     * stays null until a switch starts, which makes dismissLoading do nothing before then.
+     * Holds the dialog of the switch in progress so dismissLoading can close it. It is null while
+     * no switch is running, which makes dismissLoading do nothing then.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from the moment onPause cuts off a running switch until the next onResume reports it.
+     */
+    private var switchInterrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +92,8 @@
 
         // The view is attached in onCreate, before onResume calls loadItems, which needs it.
         presenter.view = this
+
+        switchInterrupted = savedInstanceState?.getBoolean(KEY_SWITCH_INTERRUPTED) ?: false
     }
 
     override fun onPause() {
@@ -91,6 +101,18 @@
         // Clearing, rather than unsubscribing the composite, leaves the CompositeSubscription
         // usable for the next onResume.
         presenter.subscriptions.clear()
+        // A switch that was still running can no longer call back, so its dialog is closed here.
+        // A finishing screen has no later onResume and nothing to report.
+        if (loadingDialog != null) {
+            switchInterrupted = !isFinishing
+            dismissLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the flag is up to date if the activity is recreated.
+        outState.putBoolean(KEY_SWITCH_INTERRUPTED, switchInterrupted)
     }
 
     override fun onResume() {
@@ -98,6 +120,10 @@
         // Runs on every resume, so returning to the screen refreshes the list and records the
         // analytics screen again.
         presenter.loadItems()
+        if (switchInterrupted) {
+            switchInterrupted = false
+            showSwitchError()
+        }
     }
 
     override fun showItems(items: List<ClubSwitcherItem>) {
@@ -108,14 +134,16 @@
 
     override fun showSwitchingProgress() {
         val message = getString(R.string.switching_club)
-        // A new dialog is created for each switch and overwrites the reference, so only the latest
-        // one can be dismissed.
+        // A new dialog is created for each switch. An earlier one is closed first, because it could
+        // not be dismissed once the reference is overwritten.
+        dismissLoading()
         loadingDialog = dialogFactory.createLoadingDialog(message)
         loadingDialog?.show()
     }
 
     override fun dismissLoading() {
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun showNetworkError() {
